The notification tray tests only ever seed items with a single actor, and that actor is always the same user. A tray item can carry a list of actors with a count. A tray that resolves only the first actor, or shows the user of a neighbouring item, would therefore still pass. We want coverage for items with several actors and for items whose actors differ. Each item should list exactly its own actors as users, and that should still hold once the item has been marked as seen. The existing checks should all stay.

The helper `trayItem` takes an id, an owner and a time, and everything else about the seeded record is fixed. Its `actors` field is a list, but the list always holds one entry whose `publicId` is `core-bob`, and `actorsCount` is always 1. The record format already allows several actors, yet no test can ask for more than one, because the helper offers no way to say so.

This makes the existing actor check weaker than it looks. `newest.getUsers()?.single()?.getUserId()` is compared with `core-bob`, but `core-tray-old`, `core-tray-new` and `core-tray-bob` all have `core-bob` as their actor. If the mapping gave one item the users of another, the result would still be `core-bob`. If it resolved only the first entry of `actors`, nothing would show that either, because there is never a second entry.

I give `trayItem` a fourth parameter, `actorIds`, which defaults to `listOf("core-bob")`. The alternative is a second helper for group items, but that would repeat the whole record for the sake of two or three fields. With the default, calls that pass three arguments keep seeding the same kind of record, so the tray-level seen test needs no change to its own seeding. The parameter has to drive all the fields that depend on the actors: one entry in `actors` per id, `actorsCount` from the list size, and `text` from the joined ids. Otherwise the seeded record would contradict itself.

Two inputs show the effect. A call without `actorIds` gives one actor with `publicId` `core-bob`, a count of 1 and the text `core-bob reacted`, both under the present lines and under the new ones. A call with `core-bob`, `core-carol` and `core-dave` cannot be written today. Under the new lines it gives three actor entries, a count of 3 and the text `core-bob, core-carol, core-dave reacted`. I leave `templatedText` as it is, since no check here concerns the wording of the template.

In the existing list test I give `core-tray-old` the actor `core-carol` and leave `core-tray-new` with `core-bob`. The check on the newer item stays, and a matching check on the older item expects `core-carol`. The two items now have different expected values, so a user taken from the wrong item fails at least one of the checks. `core-carol` also needs an `ensureUser` call, because the comment there says that `getUsers` relies on the user existing on the server. That comment speaks of a single actor, so I reword it.

The several-actor case gets its own test, `everyActorOfAnItemIsResolved`. It seeds `core-tray-group` with all three actors and `core-tray-solo` with `core-carol` alone. The overlap is deliberate: one user belongs to both items, so a mapping that hands each user to only one item would fail here. The test in which every item has one distinct actor cannot catch that.

For the group item I compare the size of the user list and then its contents as a set. The size check rules out duplicates, which the set comparison would hide. I do not compare the order, because nothing in these lines promises that `getUsers` keeps the order of `actors`, and a test should not invent that promise. The wait condition asks for both ids instead of a number of items. Items from other tests may still be in the store, and a bare count could then be met before the two items I need have arrived.

The same test then marks the group item as seen, queries again until that item reports `isSeen`, and compares its users once more. Marking as seen probably updates the cached item as well as the server record, and that is a natural place for related data to be dropped. Comparing against the same three ids pins down that the seen state changes and the actors do not. I reuse the ten-second timeout that the other `markSeen` calls have, so a hanging call fails instead of blocking the run.

One assumption still has to be checked when the tests run: that the test server returns the users for every entry in `actors`, and not just for the first. It probably does, since it works from the stored record, but if it does not, the gap is in the stub and the new test would expose it. The header comment and the helper's KDoc also need rewording, because both describe items as having one actor, and the KDoc says outright that it is the same actor every time.

@@ -1,6 +1,7 @@
 /*
  * Seeds notification tray items into the test server and checks what the tray shows. The item list
- * must show only the current user's items, newest first, with their actor resolved to a user.
+ * must show only the current user's items, newest first, with each item's own actors, one or
+ * several, resolved to users.
  * Marking an item or the whole tray as seen must be stored on the server and then show in a fresh
  * query.
  */
@@ -31,25 +32,33 @@
     fun login() = TestBackend.login("core-alice")
 
     /**
-     * Every item is the same reaction on the same post by the same actor; only the id, owner and
-     * time vary, and that time fills every timestamp field.
+     * Every item is the same reaction on the same post; only the id, owner, time and actors vary.
+     * That time fills every timestamp field. The actors also set the count and the text, and are
+     * core-bob alone unless [actorIds] names others.
      */
-    private fun trayItem(id: String, userId: String, occurredAt: Instant) = server.store.put("notificationTrayItems", id, obj(
+    private fun trayItem(
+        id: String,
+        userId: String,
+        occurredAt: Instant,
+        actorIds: List<String> = listOf("core-bob")
+    ) = server.store.put("notificationTrayItems", id, obj(
         "_id" to id, "userId" to userId, "actionType" to "reaction", "actionReferenceId" to "core-reaction",
         "targetId" to "core-post", "targetType" to "post", "referenceId" to "core-post", "referenceType" to "post",
-        "actors" to listOf(obj("_id" to newId(), "publicId" to "core-bob", "lastActedAt" to occurredAt.toString())), "actorsCount" to 1,
-        "text" to "core-bob reacted", "templatedText" to "{{user}} reacted", "trayItemCategory" to "reaction",
+        "actors" to actorIds.map { obj("_id" to newId(), "publicId" to it, "lastActedAt" to occurredAt.toString()) },
+        "actorsCount" to actorIds.size,
+        "text" to "${actorIds.joinToString()} reacted", "templatedText" to "{{user}} reacted", "trayItemCategory" to "reaction",
         "lastOccurredAt" to occurredAt.toString(), "daySegment" to occurredAt.toString(),
         "createdAt" to occurredAt.toString(), "updatedAt" to occurredAt.toString()
     ))
 
     @Test
     fun trayItemsAreListedAndMarkedSeen() {
-        // Creates the actor's user on the server so that getUsers below can resolve it.
+        // Creates the actors' users on the server so that getUsers below can resolve them.
         server.ensureUser("core-bob", null)
+        server.ensureUser("core-carol", null)
         // Items an hour old, a minute old and current, where the current one belongs to another
         // user.
-        trayItem("core-tray-old", "core-alice", Instant.now().minusSeconds(3600))
+        trayItem("core-tray-old", "core-alice", Instant.now().minusSeconds(3600), listOf("core-carol"))
         trayItem("core-tray-new", "core-alice", Instant.now().minusSeconds(60))
         trayItem("core-tray-bob", "core-bob", Instant.now())
 
@@ -63,6 +72,9 @@
         assertFalse("core-tray-bob" in ids)
         val newest = items.first { it.getId() == "core-tray-new" }
         assertEquals("core-bob", newest.getUsers()?.single()?.getUserId())
+        // The older item has another actor, so users taken from the wrong item fail here.
+        val oldest = items.first { it.getId() == "core-tray-old" }
+        assertEquals("core-carol", oldest.getUsers()?.single()?.getUserId())
         assertFalse(newest.isSeen())
 
         newest.markSeen().timeout(10, TimeUnit.SECONDS).blockingAwait()
@@ -84,4 +96,31 @@
         // A fresh live object waits until the tray reports seen.
         NotificationTrayLiveObjectUseCase().execute("core-alice").filter { it.isSeen() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
     }
+
+    @Test
+    fun everyActorOfAnItemIsResolved() {
+        val actorIds = listOf("core-bob", "core-carol", "core-dave")
+        actorIds.forEach { server.ensureUser(it, null) }
+        trayItem("core-tray-group", "core-alice", Instant.now().minusSeconds(30), actorIds)
+        // Shares one actor with the group item, so that user must show on both.
+        trayItem("core-tray-solo", "core-alice", Instant.now().minusSeconds(20), listOf("core-carol"))
+
+        val items = TestPaging.items(GetNotificationTrayItemUseCase().execute()) { list ->
+            list.map { it.getId() }.containsAll(listOf("core-tray-group", "core-tray-solo"))
+        }
+        val group = items.first { it.getId() == "core-tray-group" }
+        val groupUserIds = group.getUsers()?.map { it.getUserId() }
+        // The size rules out duplicates; the order of the users is left open.
+        assertEquals(actorIds.size, groupUserIds?.size)
+        assertEquals(actorIds.toSet(), groupUserIds?.toSet())
+        val solo = items.first { it.getId() == "core-tray-solo" }
+        assertEquals("core-carol", solo.getUsers()?.single()?.getUserId())
+
+        group.markSeen().timeout(10, TimeUnit.SECONDS).blockingAwait()
+        // The item comes back seen with all of its actors.
+        val seenGroup = TestPaging.items(GetNotificationTrayItemUseCase().execute()) { list ->
+            list.any { it.getId() == "core-tray-group" && it.isSeen() }
+        }.first { it.getId() == "core-tray-group" }
+        assertEquals(actorIds.toSet(), seenGroup.getUsers()?.map { it.getUserId() }?.toSet())
+    }
 }
